Autoplay requests treat a koo that has no video source and no images as if it had something to play. When its images object is there but the item list is empty or absent, the stored koo is still updated with the autoplay transform, although the code's own comment promises this only for a koo with a single image. Such a koo should be left untouched in the store, just as one with several images is today. Koos with a video source, and those with exactly one image, must keep receiving the update.

The autoplay branch decides whether a stored koo deserves the AutoPlayTransform. If a video source exists, the update runs regardless of images. If there is none, the branch looks at the images and is supposed to let through only a koo with a single image, which is what the comment above the check says. The code beneath that comment is looser than the comment.

The cause is in how the count is made and compared. A null koo or a null images object returns early, which is right. After that, a null item list leaves imageCount null, the ternary turns that null into 0, and the only rejection is for a count greater than 1. So both 0 and 1 go on to store.update. The inner comment even spells this out, which means the two comments contradict each other: one says a single image, the other says 0 or 1 images proceed. I take the first as the intent, because autoplay on a koo with neither a video source nor an image has nothing to act on.

Two inputs make it concrete. Take a koo with a null source and an images object whose getItems() returns an empty list. Today imageCount is 0, the test 0 > 1 is false, and store.update is called with the transform. With the new condition, the single-image check sees a size of 0, answers false, and the branch returns result before any update. A koo with a null source and one image gives imageCount 1 today and is updated; under the new check the size equals 1, the early return is skipped, and it is still updated.

The smallest repair would be to change the comparison from greater than 1 to not equal to 1. That would give the right behaviour, but it would leave a nullable Integer that exists only to be turned back into 0, and a second null test on koo just after the first one has already ruled null out. The looseness is hard to spot precisely because the rule is spread over those steps. I prefer to state it once, as a small private check that answers whether a koo carries exactly one image, and let the branch read as its comment does: no video source and no single image means no update.

That check has to absorb every absent level itself, since the branch hands over whatever the store lookup returned. A null koo and a null images object both yield false, so they still return early as they do now. A null item list also yields false, and this is one of the two cases that change; the empty list is the other. Lists of two or more still fail the check, as they fail the present comparison. I count entries only and do not inspect the items, because the present code does not judge them either.

The video path needs no change. The image check is consulted only when source is null, so a koo with a video source and an empty image list still reaches the update, and the comment just above store.update about the images not mattering there remains true. A video whose source is missing is judged by its images, as before, except that having none is no longer enough.

The observable difference is confined to the store: for a koo with no source and no image entries, store.update is no longer called. Any screen that probably relies on the autoplay flag being set on such a koo would notice, and that is worth a quick check, though I doubt there is one. The description at the top of the file speaks only of a media check, which is vague enough to have hidden this, so I want it to name the actual condition: a video source or exactly one image.

A test should pin the boundary with a null source throughout: a null item list, an empty list and two images must produce no store update, while one image must produce exactly one. A missing koo and a koo without an images object belong there too, as cases that stay without an update. One more case, a video source together with an empty image list, guards against the image rule leaking into the video path.

@@ -1,10 +1,10 @@
 /*
  * Dispatches six feed action types. Stats redirection, impression capture and report go to the
  * screen listener, with the stored item looked up by id for the first and last. Autoplay applies a
- * transform to the stored item, subject to a media check. Polling registers or unregisters the
- * item with the polling manager. A redirection click is echoed in the result, and every other
- * branch returns the empty default result. The polling manager must be a KooPollingManagerImpl, or
- * the cast throws ClassCastException.
+ * transform to the stored item, which must have a video source or exactly one image. Polling
+ * registers or unregisters the item with the polling manager. A redirection click is echoed in the
+ * result, and every other branch returns the empty default result. The polling manager must be a
+ * KooPollingManagerImpl, or the cast throws ClassCastException.
  */
 package com.dramevel.feed.actions.handlers;
 
@@ -55,6 +55,18 @@
                 || action instanceof Action.Report;
     }
 
+    // A null koo, or one with no images object, has no single image.
+    private static boolean hasSingleImage(Koo koo) {
+        Koo.Images images = koo != null ? koo.getImages() : null;
+        if (images == null) {
+            return false;
+        }
+
+        // A null item list is treated like an empty one: there is nothing to play.
+        List<Koo.Images.ImageItem> items = images.getItems();
+        return items != null && items.size() == 1;
+    }
+
     @Override
     public final Object handleActions(Action action, Continuation<? super ActionResult> continuation) {
         ActionResult result = new ActionResult(null, null, false, null);
@@ -80,28 +92,10 @@
                 source = null;
             }
 
-            // Without a video, only a koo with a single image is updated
-            if (source == null) {
-                // A null koo, or one with no images object, returns the default result without
-                // updating.
-                if ((koo != null ? koo.getImages() : null) == null) {
-                    return result;
-                }
-
-                Koo.Images images;
-                List<Koo.Images.ImageItem> items;
-                Integer imageCount;
-                if (koo != null && (images = koo.getImages()) != null && (items = images.getItems()) != null) {
-                    imageCount = items.size();
-                } else {
-                    imageCount = null;
-                }
-
-                // A null item list counts as 0, so 0 or 1 images proceed to the update, while 3
-                // images return early.
-                if ((imageCount != null ? imageCount : 0) > 1) {
-                    return result;
-                }
+            // Without a video source, only a koo with exactly one image is updated. No images at
+            // all, or several of them, return the default result without updating.
+            if (source == null && !hasSingleImage(koo)) {
+                return result;
             }
 
             // Also reached directly whenever a video source exists, whatever the images are.
